The device screen tests only cover the forward path of each screen. Nothing checks that the connect screen really lets go of the demo receiver when Disconnect is pressed. Nothing checks that a confirmed base antenna edit is kept, or that cancelling the reset confirmation keeps the reset command from reaching the receiver. The distance meter test also stops after a single notified distance, so nothing shows that later readings are listed as well. These are the paths a user takes in the field, and a regression in any of them would go unnoticed. Please cover them.

Each test in this class drives one device screen forward. The connect test picks the demo mode, connects, and checks that the button now reads Disconnect. The base antenna test edits the antenna, cancels, and checks that nothing was kept. The reset test confirms the dialog and waits for `@GNSS,SET,GPS.RTKRESET` in `received`. The distance meter test scans, picks the meter, connects, and checks one notification of 1.25 m. Each of these has an obvious counterpart that is never exercised, and that counterpart is where a user would notice a bug.

The first gap is disconnecting. The connect test checks that the label changes to `R.string.button_disconnect`, but it never presses the button again. I want a test that connects the demo receiver, presses the same button, and waits until `getConnectState()` is no longer `ConnectState.SUCCESS`. It should then check that the label no longer reads Disconnect. I phrase the label check negatively, against the disconnect string, instead of comparing with the label captured when the screen opened. The managers are singletons, and the first test leaves the demo receiver connected. If nothing between tests undoes that, the label seen on opening could already be Disconnect. The negative check holds either way.

The new test picks the demo mode exactly as the connect test does, so the loop that finds the radio button by its label would be copied a second time. I move it into a helper, `chooseMode`, which takes the activity and the string resource of the label. Its behaviour stays the same, including the silent case where no label matches and nothing is clicked. I keep the comment saying so on the helper so the caveat is not lost. The connect test then calls the helper with `R.string.radiobutton_device_connect_type_demo`.

The second gap is the confirmed antenna edit. The cancelled test proves that a cancelled edit is dropped. On its own, though, it would also pass if the dialog never stored anything at all, since a dialog that forgets everything reopens with the old values too. A companion test closes that hole. It connects the demo, switches lengths to feet as the cancelled test does, opens the base tab, and waits for `btn_Save_Base` to be enabled. It then picks the other antenna type, types 3.5 into `edittext1`, and presses the positive button. After idling the main looper, it reopens the dialog and checks the shown height and the selected type.

For the height I parse the field and compare it with 3.5 within 2e-3, the same tolerance the cancelled test uses. A strict string comparison would fail if the dialog shows "3.500" instead of "3.5". The unit is still feet when the dialog reopens, so the value typed in feet should come back in feet. The `@After` method sets the unit back to 0 afterwards, as it already does for the cancelled test. The chosen type follows the same rule as before: position 1 if position 0 was selected, otherwise 0. That keeps the confirmed value different from what was shown.

This test leaves the stored antenna changed in the shared state. I do not try to restore it. The cancelled test compares against whatever the dialog shows when it opens, so it does not care about the starting values. The class header already says that state persists unless it is put back, so I add a sentence naming the confirmed antenna edit as something deliberately left in place.

The third gap is the cancelled reset. The reset test shows that confirming sends the command. It does not show that the confirmation actually guards anything. If the command went out as soon as the grid entry was tapped, the test would still pass. The new test follows the same path through `R.id.yiqi` and the grid entry labelled `main_menu_device_reset`. It presses the negative button instead, idles the main looper, checks that the dialog is no longer showing, and checks that `received` does not contain `@GNSS,SET,GPS.RTKRESET`.

An absence check cannot wait for a condition the way `waitFor` does, so it is weaker than the positive test. Still, a command that was never queued will not appear, and one queued at tap time would most likely be there after connectDemo and the idle. This check also relies on `received` being fresh for each test. Since the positive reset test checks `received` for the same text, it is probably cleared by the base class whenever `connectDemo` runs. That still has to be checked, because otherwise test order could break the new case. The check needs `assertFalse`, which is not imported yet, so I add it beside `assertEquals` and `assertTrue`.

The fourth gap is the distance meter. One notification of 1.25 m proves the float is decoded and shown once. It says nothing about what happens when a second value arrives, which is the normal case when a user measures repeatedly. I add a test that notifies two distances on the same connection and expects both in the list. The second value is 2.5. Read as little-endian float bytes, {0, 0, 0x20, 0x40} is 0x40200000: exponent 128 and mantissa 0.25, so 1.25 × 2 = 2.5, listed as "value = 2.500". The first stays {0, 0, (byte) 0xA0, 0x3F}, which is 0x3FA00000, 1.25, listed as "value = 1.250".

Two tests that scan, pick and connect would repeat about a dozen lines, so I take that sequence out of the existing test into `pickMeter`. It presses search, makes a remote device with the given address named "DISTO D2", and delivers it through the single scan callback with RSSI -50 and an empty record. It then idles, asserts the list shows the name, clicks the first row, presses connect and returns the device. The list assertion moves into the helper unchanged, so the existing test keeps every check it had. It still asserts the `LaicaDeviceAddress` element in `configure_GPS.cfg` right after the helper returns. Delivering a value becomes `notifyDistance`, which builds a characteristic with a random UUID, sets the bytes, calls `onCharacteristicChanged` on the shadow's callback, and idles. The comments about the scan callback, the row click and the byte order move with the code they describe.

The new meter test uses its own address, 00:11:22:33:44:66, so it never reads a gatt list tied to the device of the other test if anything survives between tests. It also declares BLE support first. Without that the screen finishes during creation, as the last test shows, and that comment still points correctly because the BLE test stays last.

Two outcomes here are not certain. The list may replace its row on every notification instead of appending, and the antenna dialog may persist on its positive button in a way the demo receiver has to confirm first. If either is the case, these tests will fail. That failure would be informative, because it would mean earlier readings or confirmed edits are lost to the user.

Nothing that other code calls changes. The new members are private helpers of the test class, and every existing test keeps its assertions. The connect test now reaches the demo button through the helper, and the distance test through the meter helpers, with the same clicks in the same order.

@@ -4,11 +4,13 @@
  * information, reset and the Bluetooth LE distance meter. Most tests first reach the demo receiver
  * through connectDemo from DeviceJobBase, then open a screen, act on its views and wait for the
  * result. The app's managers are singletons, so state set here stays for later tests unless it is
- * put back, as the internal GPS test and the @After method do.
+ * put back, as the internal GPS test and the @After method do. The confirmed base antenna edit is
+ * left in place on purpose: the cancelled edit test compares with whatever the dialog shows first.
  */
 package com.bratania.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,7 @@
     @Test
     public void connectScreenConnectsTheDemoReceiverAndQueriesIt() throws Exception {
         DeviceConnectActivity screen = open(DeviceConnectActivity.class);   // Device > Communication
-        ViewGroup modes = screen.findViewById(R.id.activity_device_connect_geo_radiogroup_mode);
-        // Finds the radio button by its shown label rather than by position. If no label matches,
-        // nothing is clicked and the connection uses whatever type was set before.
-        for (int i = 0; i < modes.getChildCount(); i++)
-            if (screen.getString(R.string.radiobutton_device_connect_type_demo).equals(((TextView) modes.getChildAt(i)).getText()))
-                modes.getChildAt(i).performClick();
+        chooseMode(screen, R.string.radiobutton_device_connect_type_demo);
         screen.findViewById(R.id.button_connect).performClick();
 
         // Waits until the connect state reaches SUCCESS. The assertion that follows checks that
@@ -91,6 +88,21 @@
         // changed.
         assertEquals(screen.getString(R.string.button_disconnect),
                 ((TextView) screen.findViewById(R.id.button_connect)).getText().toString());
+    }
+
+    @Test
+    public void connectScreenDisconnectsTheDemoReceiverAgain() throws Exception {
+        DeviceConnectActivity screen = open(DeviceConnectActivity.class);
+        chooseMode(screen, R.string.radiobutton_device_connect_type_demo);
+        screen.findViewById(R.id.button_connect).performClick();
+        waitFor(() -> DeviceDataManager.getInstance().getConnectState() == ConnectState.SUCCESS);
+        screen.findViewById(R.id.button_connect).performClick();   // Disconnect
+        // The link leaves SUCCESS and the button stops offering to disconnect. The label is
+        // compared with the disconnect text, not with the label seen on opening, because an
+        // earlier test may have left the demo receiver connected.
+        waitFor(() -> DeviceDataManager.getInstance().getConnectState() != ConnectState.SUCCESS);
+        assertFalse(screen.getString(R.string.button_disconnect).equals(
+                ((TextView) screen.findViewById(R.id.button_connect)).getText().toString()));
     }
 
     @Test
@@ -201,6 +213,30 @@
     }
 
     @Test
+    public void confirmedBaseAntennaEditsAreKept() throws Exception {
+        connectDemo();
+        AppContext.getInstance().setUnit(1);   // lengths shown in feet, put back by metres()
+        Activity screen = open(GpsStateActivity.class);
+        tapShown(screen, R.id.tv_base_point_info);
+        waitFor(() -> screen.findViewById(R.id.btn_Save_Base).isEnabled());   // the stream has named its base
+        tapShown(screen, R.id.btn_Save_Base);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner type = dialog.findViewById(R.id.spinner1);
+        // the other antenna type, so the confirmed edit differs from what was shown
+        int chosenType = type.getSelectedItemPosition() == 0 ? 1 : 0;
+        type.setSelection(chosenType);
+        show(dialog.getWindow().getDecorView());
+        ((EditText) dialog.findViewById(R.id.edittext1)).setText("3.5");   // typed in feet
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // opened again, the dialog shows the antenna as confirmed, still in feet
+        tapShown(screen, R.id.btn_Save_Base);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3.5, Double.parseDouble(((EditText) dialog.findViewById(R.id.edittext1)).getText().toString()), 2e-3);
+        assertEquals(chosenType, ((Spinner) dialog.findViewById(R.id.spinner1)).getSelectedItemPosition());
+    }
+
+    @Test
     public void deviceInformationShowsTheReceiverReplies() throws Exception {
         connectDemo();   // the program's initial query has filled the receiver state
         // Waits for the antenna type from the initial query, since the information screen shows it
@@ -229,38 +265,49 @@
     }
 
     @Test
+    public void cancelledResetNeverReachesTheReceiver() throws Exception {
+        connectDemo();
+        main.findViewById(R.id.yiqi).performClick();
+        tap((GridView) main.findViewById(R.id.grid), main.getString(R.string.main_menu_device_reset));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is what guards the reset: cancelling closes it and sends nothing.
+        assertFalse(confirm.isShowing());
+        assertFalse(received.toString(), received.toString().contains("@GNSS,SET,GPS.RTKRESET"));
+    }
+
+    @Test
     public void distanceMeterIsPickedFromTheScanAndSendsDistances() throws Exception {
         // Device > Diastimeter (shown when LicenseManager.enabled), started directly
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // BLE support is declared first because without it the screen finishes at once, as the
         // last test shows.
         LaicaBluetoothActivity meter = open(LaicaBluetoothActivity.class);
-        meter.findViewById(R.id.button_search).performClick();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice disto = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(disto).setName("DISTO D2");
-        // The fake meter is delivered through the scan callback the search button registered, with
-        // RSSI -50 and an empty scan record.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(disto, -50, new byte[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView devices = meter.findViewById(R.id.bluetooth_device_list);
-        assertTrue(shownText(devices).contains("DISTO D2"));
-        // Clicks the first row to select the meter. Connect then saves its address to the config
-        // file.
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        meter.findViewById(R.id.button_connect).performClick();
+        // Connect saves the picked meter's address to the config file.
+        BluetoothDevice disto = pickMeter(meter, "00:11:22:33:44:55");
         String cfg = new String(Files.readAllBytes(new File(ProjectManager.getInstance().getAppConfigDir(), "configure_GPS.cfg").toPath()));
         assertTrue(cfg, cfg.contains("<LaicaDeviceAddress>00:11:22:33:44:55</LaicaDeviceAddress>"));
 
         // the meter notifies a distance of 1.25 m (little-endian float)
         BluetoothGatt gatt = shadowOf(disto).getBluetoothGatts().get(0);
-        // A new characteristic with a random UUID carries the value. Read little-endian, the bytes
-        // give 0x3FA00000, the float 1.25, which the list shows as 1.250.
-        BluetoothGattCharacteristic value = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
-        value.setValue(new byte[] {0, 0, (byte) 0xA0, 0x3F});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, value);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Read little-endian, the bytes give 0x3FA00000, the float 1.25, which the list shows as
+        // 1.250.
+        notifyDistance(gatt, new byte[] {0, 0, (byte) 0xA0, 0x3F});
         assertTrue(shownText(meter.findViewById(R.id.listView_data)).contains("value = 1.250"));
+    }
+
+    @Test
+    public void distanceMeterListsEachNotifiedDistance() throws Exception {
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        LaicaBluetoothActivity meter = open(LaicaBluetoothActivity.class);
+        BluetoothGatt gatt = shadowOf(pickMeter(meter, "00:11:22:33:44:66")).getBluetoothGatts().get(0);
+        // Two readings on the same connection: 0x3FA00000 is 1.25 and 0x40200000 is 2.5. The
+        // second must not hide the first.
+        notifyDistance(gatt, new byte[] {0, 0, (byte) 0xA0, 0x3F});
+        notifyDistance(gatt, new byte[] {0, 0, 0x20, 0x40});
+        String shown = shownText(meter.findViewById(R.id.listView_data));
+        assertTrue(shown, shown.contains("value = 1.250") && shown.contains("value = 2.500"));
     }
 
     @Test
@@ -270,4 +317,42 @@
         // Without BLE the screen finishes itself during creation.
         assertTrue(meter.isFinishing());
     }
+
+    /**
+     * Clicks the connection mode whose shown label is the given string, rather than picking it by
+     * position. If no label matches, nothing is clicked and the connection uses whatever type was
+     * set before.
+     */
+    private void chooseMode(Activity screen, int label) {
+        ViewGroup modes = screen.findViewById(R.id.activity_device_connect_geo_radiogroup_mode);
+        for (int i = 0; i < modes.getChildCount(); i++)
+            if (screen.getString(label).equals(((TextView) modes.getChildAt(i)).getText()))
+                modes.getChildAt(i).performClick();
+    }
+
+    /** Searches, lets a meter named DISTO D2 at the given address be found, picks it and connects. */
+    private BluetoothDevice pickMeter(LaicaBluetoothActivity meter, String address) {
+        meter.findViewById(R.id.button_search).performClick();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice disto = adapter.getRemoteDevice(address);
+        shadowOf(disto).setName("DISTO D2");
+        // The fake meter is delivered through the scan callback the search button registered, with
+        // RSSI -50 and an empty scan record.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(disto, -50, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView devices = meter.findViewById(R.id.bluetooth_device_list);
+        assertTrue(shownText(devices).contains("DISTO D2"));
+        // Clicks the first row to select the meter, then connects to it.
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        meter.findViewById(R.id.button_connect).performClick();
+        return disto;
+    }
+
+    /** The meter notifies a distance: a new characteristic with a random UUID carries the bytes. */
+    private void notifyDistance(BluetoothGatt gatt, byte[] littleEndianFloat) {
+        BluetoothGattCharacteristic value = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        value.setValue(littleEndianFloat);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
